The brightness controller sets up its two wake locks, the auto-wake one and the one for the wallpaper change, with two hand-written copies of the same code. Each copy looks up the power service, spells out its own tag string and acquires with its own timeout. The wallpaper timeout is a bare `60 * 1000L`. This makes it easy to add a third lock that drifts from the others, or to mistype a tag. I want one shared way to create and acquire these locks, with the tags and the timeout named in one place. Behaviour must not change: same tags, same flags, same timeouts.

Two methods in this class create wake locks today. `wakeScreen(long duration)` fetches the `PowerManager` from `context.getSystemService(Context.POWER_SERVICE)`. It calls `newWakeLock` with `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` and the literal tag "lockscreen:autowake", then calls `acquire(duration)` on the result without keeping it. `beginWallpaperChange()` repeats the same service lookup and `newWakeLock` call with `PARTIAL_WAKE_LOCK` and "lockscreen:wallpaper". It stores the lock in `wallpaperLock` and acquires it for `60 * 1000L`. The sequence is the same in both: get the service, build a lock with a prefixed tag, acquire with a timeout. Only the flags, the tag suffix and the timeout differ.

The shared "lockscreen:" prefix is typed twice, and the wallpaper safety timeout is an unexplained expression in the middle of the method. Anyone adding another lock would copy one of these blocks again. I want the repeated part to live in one private helper. It takes the level flags, the tag suffix and the timeout, then builds the lock and acquires it with that timeout. It returns the lock so that `beginWallpaperChange` can keep it, and `wakeScreen` can simply ignore the return value. Because every lock goes through this helper, no lock can be acquired without a timeout. That is a useful property to keep as the class grows.

I considered a lock field for auto-wake that mirrors `wallpaperLock`, reused across calls. That would change how repeated calls interact: a reference-counted lock with several timed acquires behaves differently from independent locks. That is more than a refactor, so `wakeScreen` keeps creating a fresh lock on every call. I also considered a helper that only returns the `PowerManager`. It would remove the cast, but the tag and the acquire would still be duplicated. The acquire-with-timeout step is the part worth sharing.

The prefix becomes a constant, `WAKE_LOCK_TAG = "lockscreen:"`, and the helper joins it with the suffix. The resulting strings must match today's exactly, since tags show up in system diagnostics and it is better not to rename them silently. For `wakeScreen(3000L)`, which is how the notification path calls it, the current code creates "lockscreen:autowake" and acquires it for 3000 ms. The new code builds `WAKE_LOCK_TAG + "autowake"`, which is the same "lockscreen:autowake", with the same flags and the same 3000 ms. For `beginWallpaperChange()` with no lock held, the current code acquires "lockscreen:wallpaper" for 60 * 1000 = 60000 ms. The new code acquires `WAKE_LOCK_TAG + "wallpaper"` for `WALLPAPER_LOCK_TIMEOUT`, which is also 60000 ms.

The order of side effects in `wakeScreen` stays the same. The lock is acquired first, then `restore` is removed from the handler, `notifyProgress(1f)` runs, and `restore` is re-posted after `duration`. That ordering matters: the screen is woken before the listeners are told to go to full brightness. The helper does the create and acquire in the same order as the inline code did.

In `beginWallpaperChange` the `wallpaperLock == null` guard stays, so a second begin while a fetch is running still does not stack another lock. The assignment now takes the helper's return value. Because the helper acquires before it returns, the field is assigned only after the acquire succeeds, whereas now it is assigned before the acquire. I also flatten `endWallpaperChange` into an early return on null. It keeps the same checks: release only if `isHeld()` (the lock may already have timed out after 60000 ms), then clear the field. It reads more directly than the nested ifs and matches the guard style of `beginWallpaperChange`.

Nothing public changes. `init`, `getInstance`, `addListener`, `getBrightness`, `wakeScreen`, `beginWallpaperChange` and `endWallpaperChange` keep their signatures. The application class, the lock service, the wallpaper manager and the notification code call these exactly as before. The two constants and the helper are private, and no new imports are needed because `PowerManager` and `Context` are already imported.

A test should pin down that `wakeScreen(3000L)` still creates a lock tagged "lockscreen:autowake" with screen-bright and wake-up flags and a 3000 ms timeout, and that listeners get 1f and then -1 after the delay. A second test should check that `beginWallpaperChange` twice in a row creates one "lockscreen:wallpaper" partial lock with a 60000 ms timeout. A third should check that `endWallpaperChange` works whether or not that lock has already expired, and that a later begin creates a fresh one.

@@ -21,6 +21,11 @@
     }
 
     private static BrightnessController instance;
+
+    /** Common prefix of the tags of every wake lock this class takes. */
+    private static final String WAKE_LOCK_TAG = "lockscreen:";
+    /** Upper bound on the wallpaper wake lock in case endWallpaperChange() is never reached. */
+    private static final long WALLPAPER_LOCK_TIMEOUT = 60 * 1000L;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -62,9 +67,8 @@
      * the brightness back to the system setting.
      */
     public void wakeScreen(long duration) {
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                "lockscreen:autowake").acquire(duration);
+        acquireWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
+                "autowake", duration);
         handler.removeCallbacks(restore);
         notifyProgress(1f);
         handler.postDelayed(restore, duration);
@@ -73,19 +77,29 @@
     /** Keeps the CPU awake while the daily wallpaper is fetched and saved. */
     public synchronized void beginWallpaperChange() {
         if (wallpaperLock == null) {
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            wallpaperLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "lockscreen:wallpaper");
-            wallpaperLock.acquire(60 * 1000L);
+            wallpaperLock = acquireWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "wallpaper", WALLPAPER_LOCK_TIMEOUT);
         }
     }
 
     public synchronized void endWallpaperChange() {
-        if (wallpaperLock != null) {
-            if (wallpaperLock.isHeld()) {
-                wallpaperLock.release();
-            }
-            wallpaperLock = null;
+        if (wallpaperLock == null) {
+            return;
         }
+        if (wallpaperLock.isHeld()) {
+            wallpaperLock.release();
+        }
+        wallpaperLock = null;
+    }
+
+    /**
+     * Creates a wake lock tagged WAKE_LOCK_TAG + name and acquires it for at most timeout ms,
+     * so no lock taken here can outlive its timeout even if nobody releases it.
+     */
+    private PowerManager.WakeLock acquireWakeLock(int levelAndFlags, String name, long timeout) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock lock = pm.newWakeLock(levelAndFlags, WAKE_LOCK_TAG + name);
+        lock.acquire(timeout);
+        return lock;
     }
 
     private void notifyProgress(float progress) {
